Reloading the profile account screen does not cleanly replace the load before it. An account request that is still running when the user changes can deliver the previous user's account and profile image, and a replaced request is no longer tracked for disposal. The refresh request is lost whenever the menu is loaded instead of the account. After an account response signs the user out, the next start of the screen loads everything again. An account load also announces its start but never its end. Only the latest load of each kind should deliver results, refresh should reach the menu, and every completed account load should be reported as finished.

The presenter keeps one Disposable field for the menu request and one for the account request. loadAccountStatus assigns a new subscription to profileAccountResponseDisposable without touching the one already stored there, and loadProfileMenuItems does the same with getProfileItemsDisposable. If the earlier request is still running, it loses its only reference and keeps running. The file header says that the two disposables are disposed in detachView, but that can only hold for the last request stored in each field.

The account case is the more serious one, because onStart reloads precisely when the login state or the user has changed. Suppose user A's request is in flight when user B signs in and onStart calls onDataLoad(true), which probably leads into loadAccountStatus. Today both subscriptions are live. If A's response arrives last, it sets UserManager.profileImage to A's image and binds A's account over B's. Disposing the first request before the second one starts means that only B's response reaches the handler.

The dispose call has to come before the User.IsSignedIn() check and not inside its first branch. If A simply signs out, loadAccountStatus takes the else branch and starts no account request at all, so nothing would replace the old one. A's late response could then still set the image and bind the account for a signed-out user. With the call placed ahead of the check, both branches drop the outdated account request.

It is tempting to dispose both requests at the top of every load, but that would go too far. For a signed-in user the account branch does not load the menu, unless the response carries a login field. ProfileFragment also calls loadProfileMenuItems() on its own. If an account load cancelled a menu request that the fragment had just started, the menu might never arrive. In the other direction, a menu load must not cancel a running account request. I therefore let each request replace only its predecessor of the same kind.

The second fault is the lost refresh flag. loadAccountStatus receives isRefresh, yet both of its calls to loadProfileMenuItems pass nothing, and that function's parameter defaults to false. For a signed-out user, loadAccountStatus(true) therefore runs the menu load with isRefresh equal to false. Once the flag is forwarded, the same call runs it with true, while loadAccountStatus(false) still runs it with false. The default stays, so the fragment's call without arguments compiles and means what it means today.

The third fault follows from the login field. When profileAccountResponse.login is not null, the handler signs the user out and loads the menu, but loginStatus and lastUser keep their old values. With loginStatus true before the response, the next onStart compares true with a current state that is presumably false, finds a difference and calls onDataLoad(true). That repeats a load which the sign-out has already caused. The presenter mistakes its own sign-out for one that happened elsewhere.

Taking the snapshot again right after UserManager.signOut() removes that difference. I read the values back from UserManager instead of assigning false, for two reasons. lastUser has to be refreshed as well, and the snapshot should hold what UserManager actually reports. If signOut() were to finish its work later, the snapshot would still say true and the next onStart would notice the change, exactly as it does now. onStart needs the same two assignments, so one private function, captureLoginState, serves both places.

This has one side effect that I accept. Today the redundant reload at the next onStart also happens to retry a fallback menu load that failed. Afterwards, a failed fallback is reported through onLoadFailed, as any other menu failure is, and onStart does not retry it merely because of that sign-out. onStart is meant to react to a change of user, not to an earlier error, so I do not want to keep a stale snapshot for the sake of an accidental retry.

The fourth fault is in the loading signals. Both loads call onLoadStarted in doOnSubscribe, but only the menu load has a doAfterTerminate that calls onLoadFinished. An account response whose login and profileaccount are both null therefore gives the view onLoadStarted and then nothing at all. With the new handler the same response gives onLoadStarted followed by onLoadFinished. This matters more once requests are disposed, because doAfterTerminate does not run for a disposed request, so the load that replaces it has to report its own end.

Copying doAfterTerminate onto the account request would be the obvious solution, but it gives the wrong order in the sign-out case. The response handler runs first and starts the menu load, which calls onLoadStarted. The account request's doAfterTerminate would then call onLoadFinished while the menu may still be loading. I call onLoadFinished explicitly instead, and in the sign-out case I leave it to the menu load.

For an ordinary account response I report onLoadFinished before bindProfileAccountStatus. The view may well react to the bound account by asking for the menu, and that request calls onLoadStarted immediately. If the account load reported its end after binding, it would cancel that newer signal. On failure the account load calls onLoadFailed and then onLoadFinished, which is the order the view already gets from a failed menu load. A menu request that runs alongside an account request can still see onLoadFinished from the account load first; the view has no way to tell the two apart, and I leave that as it is.

The response handling now has two distinct outcomes, each with its own ordering constraint, so I move it out of the nested lambda into a private function, onAccountResponse. Inside it, the profile image is still set before the account is bound, and a missing image still becomes an empty string. When two menu loads overlap, the newest call also decides the refresh flag, since the older one no longer delivers anything.

Disposing a request from within its successor is safe in the sign-out case too. The fallback menu load runs inside the account callback, but it only disposes the previous menu request, never the account subscription that is calling it. On the first load each field is null, so the safe call does nothing.

Tests should drive the two use cases with subjects and a mocked view. One test starts two account loads, emits on the first subject and expects no bindProfileAccountStatus call. Another starts an account load, signs out, loads again and checks that the late account response is ignored. A third starts a menu load and then an account load, and expects the menu to arrive still. The remaining ones should pin the forwarded flag for both routes into the menu, a single menu load when onStart follows a sign-out response, and the order of onLoadStarted and onLoadFinished for an empty response, a failure and the fallback.

@@ -2,8 +2,10 @@
  * Presents the profile account screen and pushes results to a weakly held view. For signed-in
  * users it loads account status; otherwise it loads the profile menu. Login state and user are
  * captured at construction and checked again in onStart, which reloads with refresh when either
- * has changed. Two Rx disposables track the in-flight requests and are disposed in detachView. An
- * account response carrying a login field signs the user out and falls back to the menu load.
+ * has changed. Two Rx disposables track the latest account request and the latest menu request; a
+ * new load disposes the older request it replaces, and detachView disposes both. An account
+ * response carrying a login field signs the user out, captures the login state again and falls
+ * back to the menu load.
  */
 package com.melvonex.app.features.profile
 
@@ -30,12 +32,20 @@
      * view through ?.get()? and does nothing once it is cleared.
      */
     private var viewReference: WeakReference<ProfileAccountView>? = null
+    /**
+     * The latest menu request; loadProfileMenuItems disposes it before starting another one.
+     */
     private var getProfileItemsDisposable: Disposable? = null
+    /**
+     * The latest account request. Every loadAccountStatus call disposes it, even when the user is
+     * signed out by then and no new account request follows.
+     */
     private var profileAccountResponseDisposable: Disposable? = null
     private lateinit var lastUser: User
     /**
      * Snapshot of the login state, compared in onStart to detect a sign-in or sign-out since the
-     * last check.
+     * last check. A sign-out done by this presenter updates it right away, so onStart does not
+     * mistake it for a change made elsewhere.
      */
     private var loginStatus: Boolean
 
@@ -76,43 +86,60 @@
         // Reloads when the login state has flipped or a different user is now logged in. The
         // snapshots are updated first, so the next onStart compares against the new state.
         if (loginStatus != UserManager.isUserLoggedIn() || !UserManager.isCurrentUserTheSame(lastUser)) {
-            loginStatus = UserManager.isUserLoggedIn()
-            lastUser = UserManager.getLoggedInUser()
+            captureLoginState()
             onDataLoad(true)
         }
 
     }
 
     fun loadAccountStatus(isRefresh: Boolean) {
+        // An older account request may belong to a user who is no longer signed in, so it is
+        // dropped even when only the menu is loaded below. A running menu request is left alone,
+        // because the account load of a signed-in user does not normally load the menu itself.
+        profileAccountResponseDisposable?.dispose()
+
         if (User.IsSignedIn()) {
             profileAccountResponseDisposable = getProfileAccountResponse.execute()
                 .doOnSubscribe { viewReference?.get()?.onLoadStarted() }
                 .subscribe({ profileAccountResponse: ProfileAccountResponse ->
-                    if (profileAccountResponse.login != null) {
-                        // A non-null login field is treated as a signal to sign out, after which
-                        // the menu is loaded as for a signed-out user.
-                        UserManager.signOut()
-                        loadProfileMenuItems()
-                    } else {
-                        val profileaccount = profileAccountResponse.profileaccount
-                        if (profileaccount != null) {
-                            // A missing icon or medium image stores an empty string as the profile
-                            // image.
-                            UserManager.profileImage = profileaccount.profile_icon_info?.pic?.medium_image.orEmpty()
-                            viewReference?.get()?.bindProfileAccountStatus(profileaccount)
-                        }
-                    }
+                    onAccountResponse(profileAccountResponse, isRefresh)
                 }) { e: Throwable ->
                     Timber.tag("ProfileAccountPresenter").e(e, "loadAccountStatus()")
                     viewReference?.get()?.onLoadFailed(ErrorHandler.parseError(e))
+                    viewReference?.get()?.onLoadFinished()
                 }
         } else {
-            loadProfileMenuItems()
+            loadProfileMenuItems(isRefresh)
+        }
+    }
+
+    private fun onAccountResponse(profileAccountResponse: ProfileAccountResponse, isRefresh: Boolean) {
+        if (profileAccountResponse.login != null) {
+            // A non-null login field is treated as a signal to sign out, after which the menu is
+            // loaded as for a signed-out user. The menu load reports onLoadFinished in this case.
+            UserManager.signOut()
+            captureLoginState()
+            loadProfileMenuItems(isRefresh)
+            return
+        }
+
+        // Reported before binding, so that a load which the view starts while binding is not
+        // reported as finished too early.
+        viewReference?.get()?.onLoadFinished()
+
+        val profileaccount = profileAccountResponse.profileaccount
+        if (profileaccount != null) {
+            // A missing icon or medium image stores an empty string as the profile image.
+            UserManager.profileImage = profileaccount.profile_icon_info?.pic?.medium_image.orEmpty()
+            viewReference?.get()?.bindProfileAccountStatus(profileaccount)
         }
     }
 
     fun loadProfileMenuItems(isRefresh: Boolean = false) {
 
+        // Only the previous menu request is replaced; a running account request still has to
+        // deliver its own result.
+        getProfileItemsDisposable?.dispose()
         getProfileItemsDisposable = getProfileItemsListUsecase.execute()
             .doOnSubscribe { viewReference?.get()?.onLoadStarted() }
             .doAfterTerminate { viewReference?.get()?.onLoadFinished() }
@@ -138,4 +165,12 @@
                 Timber.tag("ProfileAccountPresenter").e(e, "on loadProfileMenuItems()")
             }
     }
+
+    /**
+     * Stores the current login state and user, so that the next onStart compares against them.
+     */
+    private fun captureLoginState() {
+        loginStatus = UserManager.isUserLoggedIn()
+        lastUser = UserManager.getLoggedInUser()
+    }
 }
